Pre-processing failures in system action panels are not handled reliably. In synchronous mode a pre-processing step that yields no result breaks the whole run instead of counting as a failure. In asynchronous mode, an appliance that never got a pre-processing result still receives the action. Pruning failed appliances may also alter the monitor's current appliance selection. When every appliance fails, or none is selected, the action object is still built for nothing. Only appliances that clearly passed pre-processing should receive the action, both modes should behave alike, and the selection should stay untouched.

Today `invokeSystemAction` takes the list returned by `getCurrentApplianceSelection()` and prunes it in place. In the synchronous branch it does this with the iterator's `remove()`. In the asynchronous branch it calls `selectedAppliances.remove(appliance)` for each thread whose return value is not `Boolean.TRUE`. Whatever is left receives `performAction`, with one action object from `setupActionObjectType()` shared by all of them. The flow has four weaknesses.

First, the list is pruned directly. If the monitor hands out its own list rather than a copy, which is probably so since the return type is a concrete `ArrayList`, a failed pre-processing step quietly deselects the appliance for the rest of the UI. The fix is to wrap the result in `new ArrayList<Appliance>(...)` so the filtering works on a private copy. Callers that read the selection afterwards then see what the user chose.

Second, the synchronous branch writes `boolean succeeded = preProcessInvoker.invoke();`, which unboxes the `Boolean` result. If the invoker yields null, probably when the reflected call fails, this throws a NullPointerException. That leaves the results dialog open with the wait cursor set. The asynchronous branch already guards against this with `Boolean.TRUE.equals(...)`, and I use the same test here, so a missing result counts as a failure in both modes. The synchronous branch also gets the same info line the asynchronous one writes, so a failed appliance leaves the same trace whatever the mode.

Third, the asynchronous branch only removes appliances it has a failing thread for. The threads come from `invokeProcessByApplianceSelection`, which reads the selection on its own. Any appliance in `selectedAppliances` with no thread behind it is never removed and gets `performAction` without any pre-processing. I reverse the logic: collect the appliances whose thread returned `Boolean.TRUE` and call `retainAll` with that collection. Matching is still by equality, as before. Failed appliances are still logged one by one, and an appliance nobody checked is now dropped. I considered keeping the removal loop and adding a second pass for appliances without a thread. Keep-what-passed states the rule directly in one pass, so I prefer it. A timed-out thread still has a null return value, so it still counts as failed, as it does today.

Fourth, when nothing survives pre-processing, the code still calls `setupActionObjectType()`. In some subclasses that may gather input or build a non-trivial object. The finer log line then reads `actionObject.getClass()`, which throws if a subclass returns null. I add an early check on `selectedAppliances.isEmpty()`. It logs, calls `waitForResultsDialogToCloseAndResetCursor()` so the dialog and cursor are handled exactly as on the normal path, and returns. This also covers an empty starting selection, which today builds an action object and does nothing with it. The comment on `mtil` said an empty selection leaves it null. That case can no longer reach the loop, so I reword the comment to say that only a synchronous run leaves it null.

Some examples. In synchronous mode, with selection [A, B] and a null pre-processing result for B, the present code throws at the unboxing and neither appliance is acted on. With the new lines, B is logged and dropped, and A receives `performAction`. In asynchronous mode, with selection [A, B, C] and threads for A returning true and B returning false, the present code removes B and acts on A and C. With the new lines, only A is retained. If every thread returns false, the present code builds the action object and starts no actions. The new code skips building it and just waits for the dialog to close.

Subclasses that override `invokeSystemAction` entirely are unaffected, and the protected hooks keep their signatures. Tests should pin down a few things. A null synchronous result counts as a failure. An appliance without a pre-processing thread gets no action. The monitor's selection is unchanged after a run with failures. `setupActionObjectType` is not called when the filtered list is empty, while the dialog is still waited on.

@@ -116,9 +116,10 @@
 		boolean invokeSynchronously = shouldInvokeSystemActionSyncronously();
 		
 		// Appliances failing pre-processing are removed from this list below, so only the rest
-		// receive performAction.
-		ArrayList<Appliance> selectedAppliances = 
-				ApplianceDomainChangeMonitor.getInstance().getCurrentApplianceSelection();
+		// receive performAction. The list is a private copy so that dropping an appliance here
+		// never alters the selection held by the domain change monitor.
+		ArrayList<Appliance> selectedAppliances = new ArrayList<Appliance>(
+				ApplianceDomainChangeMonitor.getInstance().getCurrentApplianceSelection());
 		
 		// Create and open the results dialog and set the wait cursor
 		openResultsDialogAndSetWaitCursor(getCommandResultsDialogTitle());
@@ -133,8 +134,12 @@
 				Appliance appliance = applianceIterator.next();
 				MethodInvoker<Boolean> preProcessInvoker = 
 						 new MethodInvoker<Boolean>(this, "performPreProcessing", appliance);
-				boolean succeeded = preProcessInvoker.invoke();
+				// A missing result counts as a failure, the same as in the asynchronous branch,
+				// rather than being unboxed.
+				boolean succeeded = Boolean.TRUE.equals(preProcessInvoker.invoke());
 				if (!succeeded) {
+					logger.info(() -> LMG.log("(): '%s' failed pre-processing step.  Not continuing for that appliance.",
+							() -> appliance.getName()));
 					// Pre-processing failed.  Remove this appliance from list of appliance to perform
 					// the primary action on.
 					applianceIterator.remove();
@@ -156,19 +161,31 @@
 				
 			}
 			
-			// Now iterate over the threads to see which appliances coughed errors
+			// Now iterate over the threads to see which appliances passed. Only those are kept,
+			// so an appliance with no pre-processing thread behind it is not acted on either.
+			Collection<Appliance> passedAppliances = new ArrayList<Appliance>();
 			Collection<AsynchMethodInvoker> threads = mtil.getThreads();
 			for (AsynchMethodInvoker thread : threads) {
-				boolean response = Boolean.TRUE.equals(thread.getReturnValue());
-				if (!response) {
-					Object[] args = thread.getArguments();
-					Appliance appliance = (Appliance) args[0];
+				Object[] args = thread.getArguments();
+				Appliance appliance = (Appliance) args[0];
+				if (Boolean.TRUE.equals(thread.getReturnValue())) {
+					passedAppliances.add(appliance);
+				} else {
 					logger.info(() -> LMG.log("(): '%s' failed pre-processing step.  Not continuing for that appliance.",
 							() -> appliance.getName()));
-					// Removal is by equality, so a failed appliance is skipped in the action loop.
-					selectedAppliances.remove(appliance);
 				}
 			}
+			// Matching is by equality, so anything that did not pass is skipped in the action loop.
+			selectedAppliances.retainAll(passedAppliances);
+		}
+		
+		// When no appliance survives pre-processing there is nothing to act on, so the action
+		// object is not built. The results dialog is still open and is waited on as usual.
+		if (selectedAppliances.isEmpty()) {
+			logger.info("(): No appliance passed pre-processing.  Skipping the action.");
+			waitForResultsDialogToCloseAndResetCursor();
+			logger.finer("(): Done.");
+			return;
 		}
 		
 		logger.finer("(): Setting up action object.");
@@ -179,7 +196,7 @@
 				() -> actionObject.getClass().getName()));
 			
 		MultiThreadInvocationListener mtil = null;
-		// An empty selection leaves mtil null and skips monitoring entirely.
+		// A synchronous run leaves mtil null and skips monitoring entirely.
 		for (Appliance appliance : selectedAppliances) {
 			if (invokeSynchronously) {
 				logger.finer(() -> LMG.log("(): Invoking synchronous performAction for '%s'.",
